The popup menu is always created at the content's own size, so a caller cannot give it a fixed width (for example, to make every menu item line up or to make the menu wider than its text) or make it fill the screen's width. Callers should be able to choose the popup's width and height, in pixels or as match-parent or wrap-content, with wrap-content staying the default. The right-aligned show method has to line the popup up correctly for the chosen width. Menus that set no size must look and sit exactly as they do now.

Today the constructor of CustomPopupWindow creates its PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and the Builder offers no way to change that. Every popup built through the Builder is as large as its content wants to be. That is fine for a short menu, but the Builder already carries several display options (focusable, background alpha, dim amount), so the popup's size is an obvious gap. A menu with short labels cannot be given a comfortable fixed width, and a sheet-like popup cannot span the window.

The size cannot be set after the fact from outside either, because the PopupWindow is a private field and the class exposes only show, showAsDropDown and dismiss. So the option has to go through the Builder, next to the other options, and end up in the PopupWindow constructor call.

The option alone is not enough, because of show. It measures the content view with MeasureSpec.UNSPECIFIED and uses the measured width to compute the horizontal offset, anchor.getWidth() - content.getMeasuredWidth() + x, so that the popup's right edge sits on the anchor's right edge. That is correct only while the popup really is as wide as its content. With a fixed width the popup window is that fixed width, not the measured one, and the right edges would no longer meet. With MATCH_PARENT the popup has no natural width at all that the content measurement could tell us.

So I want the offset in show to be computed from the width the popup will actually take. I put that into a small private helper, resolveWidth(anchor), and show simply calls showAsDropDown with anchor.getWidth() - resolveWidth(anchor) + x. The helper has three cases. A width of zero or more is a fixed pixel width and is returned as is, with no measuring needed. WRAP_CONTENT keeps today's behaviour exactly: measure the content with UNSPECIFIED and return the measured width. MATCH_PARENT returns anchor.getWidth(), which makes the first two terms cancel so the offset is just x, the same as calling showAsDropDown directly. A popup filling the width has no right edge of its own to line up with the anchor, and placing it as showAsDropDown does is the least surprising choice; I state this in the javadoc of show so nobody expects right alignment there.

I also considered leaving show alone and telling callers with a fixed width to use showAsDropDown and compute the offset themselves. That pushes the very arithmetic that show exists to hide back onto every caller, and a caller who sets a width and then calls show would silently get a misplaced popup. Measuring the content with an EXACTLY spec of the fixed width would not help either, since the measured width would then just equal the fixed width; returning the width directly is simpler and says what it means.

To keep the fixed width available to show, the class gains a private final int width, assigned from the Builder in the constructor next to backgroundAlpha and dimAmount. The height is only needed once, for the PopupWindow constructor, so it does not need a field of its own; the constructor passes builder.width and builder.height in place of the two WRAP_CONTENT constants.

On the Builder side there are two new fields, width and height, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, and setters setWidth and setHeight that return the Builder like the others. Because the two are usually set together, I add setSize(width, height) that goes through both setters. These names are what callers must use, so they follow the existing set-prefix pattern of the Builder.

The values accepted are the ones PopupWindow itself understands: a pixel size of zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything below -2 is meaningless and would reach the PopupWindow unnoticed, so a private static checkSize in the Builder throws an IllegalArgumentException naming the dimension and the bad value. Checking in the setter rather than in build means the error points at the call that caused it. Zero is allowed because PopupWindow allows it; it is odd but not invalid.

Existing callers must keep their behaviour. The fragments that build popups today set content, listeners and the like but never a size, so they get WRAP_CONTENT for both dimensions, the PopupWindow is constructed with the same two values as before, and show takes the WRAP_CONTENT branch, measuring the content exactly as the current lines do. The offset they get is therefore unchanged. showAsDropDown and dismiss are untouched, and so is the dimming and alpha logic.

A worked example: an anchor 48 pixels wide, content that measures 120 pixels, x and y zero. Today show computes 48 - 120 + 0 = -72, and the popup's right edge meets the anchor's. Under the new lines, with no size set, resolveWidth measures and returns 120, giving the same -72. Now the same content with setWidth(200): the new lines give 48 - 200 = -152, so the 200-pixel popup ends on the anchor's right edge. Had show kept measuring, it would still use -72, and the popup would stick out 80 pixels to the right of the anchor. With setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and x of 16, the offset is 48 - 48 + 16 = 16, which is what showAsDropDown(anchor, 16, y) gives.

Edge cases worth a thought: setting a width of 0 makes resolveWidth return 0, so the offset is anchor.getWidth() + x, placing an empty-width popup at the anchor's right edge, which is consistent with the rule. A fixed height has no influence on the horizontal offset, so show ignores it, and vertical placement stays the business of PopupWindow as before. The class javadoc should mention the size option alongside the fading and dimming it already describes.

For tests, I would pin down that a Builder without a size yields a popup whose show offset equals the old measured formula; that setWidth with a positive value makes show use that value instead of the measured one; that MATCH_PARENT reduces the offset to x; that setSize sets both dimensions; and that setWidth(-3) or setHeight(-3) throws an IllegalArgumentException while -1, -2 and 0 are accepted.

@@ -11,7 +11,8 @@
 
 /**
  * A popup menu built with {@link Builder}: it closes on a touch outside it and, while shown, can
- * fade the screen's window (background alpha) or dim what lies behind it (dim amount).
+ * fade the screen's window (background alpha) or dim what lies behind it (dim amount). Its width
+ * and height wrap the content unless the builder is given a fixed size or match-parent.
  */
 public class CustomPopupWindow {
 
@@ -19,13 +20,15 @@
     private final Activity activity;
     private final float backgroundAlpha;
     private final float dimAmount;
+    private final int width;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.context instanceof Activity ? (Activity) builder.context : null;
         backgroundAlpha = builder.backgroundAlpha;
         dimAmount = builder.dimAmount;
-        popupWindow = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
+        width = builder.width;
+        popupWindow = new PopupWindow(builder.contentView, builder.width,
+                builder.height, builder.focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
@@ -38,12 +41,11 @@
 
     /**
      * Shows the popup below the anchor with its right edge on the anchor's right edge, moved by x
-     * and y.
+     * and y. A popup whose width is {@link ViewGroup.LayoutParams#MATCH_PARENT} has no edge of its
+     * own to line up, so it is placed as {@link #showAsDropDown(View, int, int)} places it.
      */
     public CustomPopupWindow show(View anchor, int x, int y) {
-        View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth() + x, y);
+        return showAsDropDown(anchor, anchor.getWidth() - resolveWidth(anchor) + x, y);
     }
 
     /**
@@ -69,6 +71,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Width the popup takes when shown: the fixed width if one was set, the measured width of the
+     * content for WRAP_CONTENT, and the anchor's own width for MATCH_PARENT so that it adds no shift.
+     */
+    private int resolveWidth(View anchor) {
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getWidth();
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredWidth();
+    }
+
     private void setWindowAlpha(float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -81,6 +99,8 @@
         private final Context context;
         private View contentView;
         private boolean focusable = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundAlpha = 1f;
         private float dimAmount;
         private PopupWindow.OnDismissListener onDismissListener;
@@ -97,6 +117,32 @@
         public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
+        }
+
+        /**
+         * Width of the popup in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the default).
+         */
+        public Builder setWidth(int width) {
+            this.width = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * Height of the popup in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the default).
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Sets width and height together, as {@link #setWidth(int)} and {@link #setHeight(int)} do.
+         */
+        public Builder setSize(int width, int height) {
+            setWidth(width);
+            return setHeight(height);
         }
 
         /**
@@ -123,5 +169,14 @@
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
+
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be at least 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
     }
 }
